A buy-one-get-one rule type has a numeric code, but nothing here turns that code back into its type. Only the label can be looked up. A screen that opens an existing rule holds the code, and the codes run opposite to the declaration order, so using the code as a list position picks the wrong option.

Please make it possible to get the type for a given code, and to learn where that type sits in the list of options so a wheel can open on it. A code that belongs to no type must be recognisable as such, not quietly shown as the same-dish rule. Existing lookups, codes, labels and order stay as they are.

The enum gives each rule type a number and a title. SINGLE_TYPE carries 1 and MULTI_TYPE carries 0, while their ordinals are 0 and 1. The comment above the constants already warns that the two run in reverse and that any conversion must use getCode. That advice covers only one direction, from a type to its number. For the way back, the Lookup class offers fromTitle, which starts from a label, and the header describes no other lookup.

The gap matters as soon as a rule is read instead of picked. A rule that has been saved or fetched probably carries the number, not the Chinese title, since the number is the compact and stable part. Whoever holds that number has to write a comparison by hand, and each such place has to remember which number means which type. The enum owns that mapping, so the reverse step belongs beside it.

The mistake this invites is easy to trace. Suppose a rule has code 1, meaning only the same dish counts. A caller who treats 1 as an index into getEntries gets the second entry, MULTI_TYPE, whose title is 购买不同菜品. The wheel would open on the opposite choice, and saving from there could flip the rule. Code 0 fails the same way in the other direction and lands on SINGLE_TYPE. Nothing throws in either case, because 0 and 1 are both valid positions in a list of two.

I want two small pieces that fit together. The first is fromCode on Lookup, which compares the argument with getCode of each constant and returns the one that matches. The second is getWheelPosition on the constant itself, which returns its ordinal. With them, code 1 gives SINGLE_TYPE and position 0, and code 0 gives MULTI_TYPE and position 1. Both answers are the right way round, and the caller never sees the reversal.

The main decision is what an unknown code should give. The existing fromTitle answers SINGLE_TYPE when no label matches, and copying that would look consistent. I think the two cases differ, though. A label most likely comes from the wheel, so a miss there is close to impossible. A code comes from data, and a value such as 2 could mean a rule type that this version does not know. Showing it as the same-dish rule would state something false about the promotion.

So fromCode returns null when nothing matches and is marked Nullable, which needs one more annotation import from the package NotNull already comes from. For code 2 the result is null, and so it is for -1. A caller that does want the same-dish rule as its default can still choose it in one line, and then the choice is visible where it is made. Throwing would be too harsh for a screen that may only want to display the rule.

I considered having a single method go straight from a code to a position. It would need its own answer for an unknown code, probably -1, and a wheel handed -1 may misbehave. Putting the position on the constant avoids that, since every constant has one. The unknown case is then settled once, at the null check, and a type that came from fromTitle can be asked for its position just as well.

Another option is to reorder the constants or renumber them so that code and ordinal agree. I rule that out. The numbers may already sit in saved rules or be expected by a server, and the order decides what users see first if the wheel is filled from getEntries. Living with the reversal and giving it a safe path costs far less than changing either side of it.

Using the ordinal in getWheelPosition seems to go against the present warning, so the comment has to be sharper. The ordinal is right for a place in the list and wrong for a code. I want the comment above the constants to say exactly that and to point to both directions of the code conversion. The header should mention the new lookup too, and getEntries deserves a line saying that its order is the one the position refers to. That holds because enum entries follow declaration order.

The position is only useful if the wheel shows the options in the order of getEntries. That is probably how the screens fill it, but it still has to be checked wherever the position is put to use. If a screen sorts or filters the list, it should search its own list for the constant that fromCode returns.

A test should pin the pairs directly: 1 to SINGLE_TYPE and 0 to MULTI_TYPE, with positions 0 and 1. It should also check that every constant survives the trip through getCode and fromCode, and that the entry at getWheelPosition is the constant itself, so a later third type is covered without new cases. Codes 2 and -1 should give null. One more check that an unmatched label still gives SINGLE_TYPE would guard the deliberate difference between the two lookups.

@@ -1,11 +1,13 @@
 /*
  * Lists the two ways a rule can count purchases: same dish only, or different dishes. Each
  * constant has a numeric code and a title. As a WheelItem, a constant's label is its title
- * unchanged, and Lookup.fromTitle maps a label back to its constant.
+ * unchanged, and Lookup.fromTitle maps a label back to its constant. Lookup.fromCode does the same
+ * for a numeric code, and getWheelPosition tells where a constant stands among the wheel options.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsbuysinglefree.bean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.sankuai.ngboss.ui.wheel.wheelview.source.WheelItem;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,8 +17,10 @@
 
 public enum GoodsBuySingleFreeRuleType implements WheelItem {
     /**
-     * SINGLE_TYPE has code 1 and MULTI_TYPE has code 0, the reverse of their ordinals 0 and 1, so
-     * any conversion must use getCode, not ordinal.
+     * SINGLE_TYPE has code 1 and MULTI_TYPE has code 0, the reverse of their ordinals 0 and 1. Any
+     * conversion to a code must use getCode, and any conversion from a code must use
+     * Lookup.fromCode, never the ordinal. The ordinal only gives the place in the list of options,
+     * which getWheelPosition returns.
      */
     SINGLE_TYPE(1, "仅购买相同菜品"),
     MULTI_TYPE(0, "购买不同菜品");
@@ -36,13 +40,28 @@
         this.title = str;
     }
 
+    /**
+     * Returns the constants in declaration order. This is the order that getWheelPosition refers
+     * to.
+     */
     @NotNull
     public static EnumEntries<GoodsBuySingleFreeRuleType> getEntries() {
         return $ENTRIES;
     }
 
+    /**
+     * The code is not a position in getEntries. Lookup.fromCode turns it back into its constant.
+     */
     public final int getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the zero-based position of this type in getEntries, so that a wheel filled from that
+     * list can open on it. SINGLE_TYPE is at 0 and MULTI_TYPE is at 1, which is not their code.
+     */
+    public final int getWheelPosition() {
+        return ordinal();
     }
 
     /**
@@ -60,12 +79,31 @@
         return this.title;
     }
 
+    /**
+     * Finds a constant by its code or by its title. The two lookups treat a miss differently:
+     * fromCode returns null, while fromTitle falls back to SINGLE_TYPE.
+     */
     public static final class Lookup {
         private Lookup() {
         }
 
         public Lookup(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Returns the type with the given code, or null if no type has it. An unknown code is not
+         * replaced by a default, because that would present a rule as something it is not. The
+         * caller decides what to do with it.
+         */
+        @Nullable
+        public final GoodsBuySingleFreeRuleType fromCode(int code) {
+            for (GoodsBuySingleFreeRuleType ruleType : GoodsBuySingleFreeRuleType.values()) {
+                if (ruleType.getCode() == code) {
+                    return ruleType;
+                }
+            }
+            return null;
         }
 
         /** Returns the type whose content equals the given text, or SINGLE_TYPE if none matches. */
